Statistics can't report a numeric value with a game event. init stores P2, but Statistics never reads it, so something like a score or amount for a mode is lost. Callers need a new event index that logs the mode event with P2 as its value. Existing indices must keep working as they do now.

Today `Statistics` switches on `event_index` and handles five cases. Cases 0 and 1 look up names by `event_P1`, and case 4 joins `event_P1` to "bosslevel". Every path ends in `logEvent(String)`, which calls `logger.logEvent(content)` with only a name. The init doc says so directly: only the index and P1 are read, and P2 to P5 are just stored. A caller who wants to attach a number to an event has no way to do it. Any index above 4 falls to `default` and logs nothing.

Facebook App Events already has a way to carry one number per event. `AppEventsLogger.logEvent(String, double)` takes a value to sum, and the logger in this class already provides it. I'd rather use that than build a parameters Bundle from P2 to P5. A Bundle adds an import and invents parameter keys. It also tempts changes to the payload of existing events, which dashboards probably depend on. So I add a `logEvent(String, double)` overload next to the existing one, written the same way, plus a new `case 5`. That case logs `mode_name[event_P1]` with `event_P2` as the value. Cases 0 to 4 and the single-argument `logEvent` stay exactly as they are. Calls like `init(2,…)`, `init(3,…)` or `init(4, 7, …)` followed by `Statistics()` still log "loginfacebook", "sharedfacebook" and "bosslevel7".

Some examples. Under the present lines, `init(5, 3, 120, 0, 0, 0)` followed by `Statistics()` hits `default` and logs nothing. Under the new lines it logs "mode3" with a value of 120.0. `init(0, 3, 120, …)` still logs just "mode3" with no value. Index 5 uses the same `mode_name` lookup as index 0, so a P1 outside the table throws `ArrayIndexOutOfBoundsException` here too. The Statistics doc has to list index 5 alongside 0 and 1 for that. The init doc also has to change, since it would otherwise wrongly say P2 is unused.

A test should check three things. Index 5 sends the mode name together with P2 as the value. Index 0 with the same arguments still sends no value. Index 4 with P1 of 7 still produces "bosslevel7".

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Statistics reads only the index and P1; P2 to P5 are only stored.
+     * Statistics reads the index and P1, and for index 5 also P2 as the event value; P3 to P5 are
+     * only stored.
      */
     public static void init(int index, int P1, int P2, int P3, int P4, int P5) {
         event_index = index;
@@ -48,6 +49,11 @@
     public static void logEvent(  String content)
     {
         logger.logEvent(content);
+    }
+
+    public static void logEvent(  String content, double valueToSum)
+    {
+        logger.logEvent(content, valueToSum);
     }
 
     public static  String[] mode_name={
@@ -95,8 +101,9 @@
 
     /**
      * Uses whatever init stored last. For example, init(0,3,…) logs "mode3" and init(4,7,…) logs
-     * "bosslevel7". Index 1 looks up ad_name, and any unknown index logs nothing. A P1 outside the
-     * array bounds for index 0 or 1 throws ArrayIndexOutOfBoundsException.
+     * "bosslevel7". Index 1 looks up ad_name, and any unknown index logs nothing. Index 5 logs the
+     * mode name of P1 with P2 as the event value, so init(5,3,120,…) logs "mode3" valued 120. A P1
+     * outside the array bounds for index 0, 1 or 5 throws ArrayIndexOutOfBoundsException.
      */
     public static void Statistics() {
 
@@ -116,6 +123,9 @@
             case 4:
                 logEvent("bosslevel" + event_P1);
                 break;
+            case 5://mode with value
+                logEvent(mode_name[event_P1], event_P2);
+                break;
             default:
                 break;
         }
